Requests sent through the static HTTP helpers cannot be called off once they have started. A screen that closes while a GET, a POST, a file download or an upload is still under way has no means of stopping that work, so it keeps using the network and may still report to a handler nobody needs. Let callers optionally tie any of these requests to an Android context when starting it, and later stop everything tied to that context in a single call. Existing calls must keep compiling and behave as they do now.

All five helpers, doPost, doGet, doGetFile, doPostFile and doUploadFile, have the same shape today: they take a url, perhaps some parameters, and a handler, pass them to client, and return void. Once the call returns, the caller holds nothing that refers to the request. The url and handler went in, nothing came out, and no argument says on whose behalf the request was made.

That is awkward on Android, where the natural owner of a request is usually a screen. If a user opens a page and leaves at once, the download behind it carries on, and the handler, which often refers to the screen, probably stays reachable until the request ends. The gap matters most for doGetFile, doPostFile and doUploadFile, since those transfers are likely to be the long ones.

The library behind client already has an answer. Its get and post methods come in forms that take a Context first, and the client remembers which requests belong to which context. Its cancelRequests method then stops all of them. The helpers never use those forms, so a caller who goes through them cannot benefit. The need is therefore to let the context through, not to build any bookkeeping here.

I considered returning the library's request handle from each helper instead. That would also allow cancelling, but every screen would then have to collect its handles, drop the finished ones and loop over the rest on closing. A context is something the screen already has, and one call covers however many requests it has begun. A list of running requests kept in this class would be worse still, because it would duplicate what the library tracks and need its own clean-up.

So each helper gains a second form with Context as its first parameter, and the current form forwards to it with null. A null context is how the library expresses a request that belongs to nobody, which is what the short calls amount to now. Forwarding keeps one place per helper where the client is actually called, so the two forms cannot drift apart. The remark about map entries becoming form fields moves along with the doPost call it describes.

Compatibility looks safe. CustomHttpClient calls all five helpers without a context, and those signatures stay as they are. The new forms differ in the number of arguments, so no existing call becomes ambiguous, and the null I pass internally can only match the Context parameter. Parameters are still built with new RequestParams(param) in the two map-based helpers, and doUploadFile still hands over the caller's own RequestParams untouched.

Take a screen that starts doGet with the url text "list" and doGetFile with "photo", while another part of the program starts doPost with "stats". Under the present lines all three run to their end whatever the screen does, since nothing offers a way to stop them. Under the new lines the screen passes itself as context for the first two and calls cancelRequests with itself when it closes. The library is then asked to stop "list" and "photo", while "stats", begun without a context, is left alone.

The second case is a caller that never adopts any of this. A call such as doGet("list", handler) becomes doGet(null, "list", handler), which reaches client.get with a null context. The request is sent to the same url with the same handler, and it simply cannot be cancelled by context, exactly as now. That makes the feature opt-in, and CustomHttpClient can start passing a context later as a separate step.

For the cancelling call I leave out the library's flag about interrupting running work and always pass true. A screen that is going away wants its transfers gone, including those in progress, and a flag would push a decision on every caller that almost always has the same answer. Whether a handler is told about the cancellation is up to the library's handler classes. I expect neither success nor failure to be reported for a cancelled request, but that should be checked against the library version in use before a caller relies on it, for example to hide a progress indicator.

Two limits deserve a sentence in the comment on the new method. The context has to be the same object that was given at the start: passing the application context to the request and the activity to the cancel call would match nothing. Also, client is read at the moment of the call, so if it has been swapped for another instance in between, requests begun on the earlier one are out of reach. I prefer to document that rather than track old clients, because replacing the client in mid-flight is probably rare.

A test should pin down the separation between owners: start one slow request under each of two contexts and one with no context, cancel the first context, and check that only its request stops. It should cover each of the five helpers, because each forwards its context separately and a slip in one would go unnoticed in the others. A further check that the short forms still deliver their result after an unrelated cancel would guard the behaviour existing callers depend on.

@@ -6,6 +6,7 @@
  */
 package com.evrero.hhej.util.http;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -61,38 +62,89 @@
 	 * @Description: Post提交访问网络接口方法
 	 */
 	public static void doPost(String url, Map<String, String> param, JsonHttpResponseHandler il) {
+		doPost(null, url, param, il);
+	}
+
+	/**
+	 * Same POST, tied to the given context so that cancelRequests can stop it. A null context
+	 * leaves the request untied.
+	 */
+	public static void doPost(Context context, String url, Map<String, String> param,
+			JsonHttpResponseHandler il) {
 		// Each map entry becomes a form field in the request body.
-		client.post(url, new RequestParams(param), il);
+		client.post(context, url, new RequestParams(param), il);
 	}
 	
 	/**
 	 * @Description: get访问网络接口方法
 	 */
 	public static void doGet(String url, JsonHttpResponseHandler il) {
-		client.get(url, il);
+		doGet(null, url, il);
+	}
+
+	/**
+	 * Same GET, tied to the given context so that cancelRequests can stop it. A null context
+	 * leaves the request untied.
+	 */
+	public static void doGet(Context context, String url, JsonHttpResponseHandler il) {
+		client.get(context, url, il);
 	}
 
 	/**
 	 * @Description: get 访问网络接口获取文件
 	 */
 	public static void doGetFile(String url, FileAsyncHttpResponseHandler il) {
-		client.get(url, il);
+		doGetFile(null, url, il);
+	}
+
+	/**
+	 * Same file download, tied to the given context so that cancelRequests can stop it. A null
+	 * context leaves the request untied.
+	 */
+	public static void doGetFile(Context context, String url, FileAsyncHttpResponseHandler il) {
+		client.get(context, url, il);
 	}
 
 	/**
 	 * @Description: Post提交访问网络接口方法
 	 */
 	public static void doPostFile(String url, Map<String, String> param, FileAsyncHttpResponseHandler il) {
-		client.post(url, new RequestParams(param), il);
+		doPostFile(null, url, param, il);
+	}
+
+	/**
+	 * Same POST for a file, tied to the given context so that cancelRequests can stop it. A null
+	 * context leaves the request untied.
+	 */
+	public static void doPostFile(Context context, String url, Map<String, String> param,
+			FileAsyncHttpResponseHandler il) {
+		client.post(context, url, new RequestParams(param), il);
 	}
 
 	/**
 	 * 上传文件
 	 */
 	public static void doUploadFile(String url, RequestParams params, JsonHttpResponseHandler il) {
+		doUploadFile(null, url, params, il);
+	}
+
+	/**
+	 * Same upload, tied to the given context so that cancelRequests can stop it. A null context
+	 * leaves the request untied.
+	 */
+	public static void doUploadFile(Context context, String url, RequestParams params,
+			JsonHttpResponseHandler il) {
 		// The caller builds params, so they can hold file parts as well as plain strings.
-		client.post(url, params, il);
+		client.post(context, url, params, il);
+	}
 
+	/**
+	 * Stops all requests tied to the given context, including those already running. It must be
+	 * the same object that was passed when they were started. Requests started without a context,
+	 * or on a client that has since been replaced, are not affected.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 
 	/**
